The incomplete-request check in the web workflow service is written out five times, in two opposite shapes. Starting and stopping a process nest all their work inside the success branch and reject at the bottom, while the other three methods reject first. The rejection text is repeated as a literal in every one, so rewording it means five matching changes, and the real work of starting and stopping is harder to read than it should be. We want one consistent shape and one place for the rejection. Accepted requests, rejected requests, exceptions and message texts must all stay as they are.

All five public methods guard their input in the same way in substance, but not in form. Each decides whether the request is complete and, if it is not, throws a ServiceException with the text 请求参数错误. That literal stands in five separate throw statements. Nothing ties them together, so a reworded message or a different way of rejecting could easily reach four of them and miss the fifth.

The form differs as well. startWebProcess and stopWebProcess ask whether the required keys are present, put the whole job inside that branch, and leave the rejection to an else at the end. completeWebTask, taskNodeDetails and getTaskProcessVars ask the opposite question, whether something is blank, and reject at once. Reading the class means flipping the sense of the condition from one method to the next. In startWebProcess the cost is greatest, because the check on processTheme with its own throw sits one level deeper than it needs to, and the unrelated else follows right after the return.

I want every method to open with one statement that says what a complete request is, and then do its work at the top level of the method. A small private static method, checkRequest, takes a boolean and throws the shared exception when it is false. The literal then lives only there, and the condition at each call states the positive case: keys contained, or arguments not blank.

I considered two more specific helpers, one taking a map and key names, the other taking a series of strings to test for blankness. They would shorten the calls a little, but they bring two loops and two throw sites, or a third member to hold the message. For two map checks and three blank checks that is more machinery than the repetition deserves. A plain boolean keeps each method's own rule written out where the reader needs it, and it covers both kinds of check with one body.

The boolean form also makes it easy to see that nothing shifts. For the two map-based methods the expression is carried over as it stands, including the short-circuit between the two containsKey calls. The argument is evaluated before checkRequest is entered, so a null paramDics or stopParams still fails with a NullPointerException on the first containsKey, just as it does today. I am not turning that into a ServiceException, since that would be a different result for the caller.

For the three blank checks the sense has to be inverted, and that is where a slip is most likely. "Reject if any is blank" becomes "complete if all are not blank", so the || in taskNodeDetails turns into && and isBlank turns into isNotBlank. StringUtils offers isNotBlank as the exact negation of isBlank, so null, the empty string and whitespace-only strings all count as missing on both sides. The order of the three tests is kept, though it has no visible effect because they only read strings.

Take startWebProcess with a map holding only processKey set to "leave". Today containsKey("businessKeys") is false, control drops to the else, and 请求参数错误 is thrown before bpmService is touched. With the new lines the conjunction is false, checkRequest(false) throws the same type with the same text, and the list is never built. If both keys are present and the service answers with a processTheme of "启动失败", the text lacks 流程实例ID, so the method throws a ServiceException carrying "启动失败" before and after alike.

Take taskNodeDetails with "leave", two spaces and "42". Today the second isBlank is true and the method rejects. Afterwards the second isNotBlank is false, so the whole argument is false and the method rejects with the same message. With "leave", "1001" and "42" both forms let the call through, and getTaskNodeDetail still receives "1001" first and "leave" second, because that line is left alone.

In stopWebProcess the default reason still goes into the caller's map only after the key check has passed, so a rejected request leaves the map untouched. That ordering matters because the write is visible to the caller, and the comment describing it remains correct. The one difference anyone could observe is in a stack trace: the top frame of a rejection is now checkRequest, with the public method directly beneath it. No signature changes, and the helper is private, so callers need no adjustment.

A test should pin the rejections method by method: each required key missing in turn for start and stop, and null, empty and whitespace values for each string argument of the others, always expecting the same message and no call on the backing service. It should also cover a complete stop request without a reason, expecting 停止流程 both in the stopProcess call and in the map. The taskNodeDetails cases deserve one blank argument at a time, since a wrong operator after the inversion would only show there. The services are created by a factory in field initialisers, so such a test probably needs to replace those fields or the factory.

@@ -32,39 +32,34 @@
 
     @Override
     public HashMap<String, String> startWebProcess(HashMap<String, String> paramDics, HashMap<String, Object> variableDic) {
-        if (paramDics.containsKey("processKey") && paramDics.containsKey("businessKeys")) {
-            List<HashMap<String, String>> paramMapList = new ArrayList<>();
-            // startProcess takes a list, so the single request map becomes a one-element list.
-            paramMapList.add(paramDics);
-            HashMap<String, String> resultMap = bpmService.startProcess(paramMapList, variableDic);
-            // A processTheme lacking the marker text is read as a failure message and rethrown. A
-            // result with no processTheme key is returned unchanged.
-            if (resultMap.containsKey("processTheme") && !resultMap.get("processTheme").contains("流程实例ID")) {
-                throw new ServiceException(resultMap.get("processTheme"));
-            }
-            return resultMap;
-        } else {
-            throw new ServiceException("请求参数错误");
+        checkRequest(paramDics.containsKey("processKey") && paramDics.containsKey("businessKeys"));
+
+        List<HashMap<String, String>> paramMapList = new ArrayList<>();
+        // startProcess takes a list, so the single request map becomes a one-element list.
+        paramMapList.add(paramDics);
+        HashMap<String, String> resultMap = bpmService.startProcess(paramMapList, variableDic);
+        // A processTheme lacking the marker text is read as a failure message and rethrown. A
+        // result with no processTheme key is returned unchanged.
+        if (resultMap.containsKey("processTheme") && !resultMap.get("processTheme").contains("流程实例ID")) {
+            throw new ServiceException(resultMap.get("processTheme"));
         }
+        return resultMap;
     }
 
     @Override
     public void stopWebProcess(Map<String, String> stopParams) {
-        if (stopParams.containsKey("processKey") && stopParams.containsKey("procInstanceId")) {
-            // This writes into the caller's map: a missing or null reason becomes the default text
-            // before the stop call, so the caller will see the added entry.
-            if (stopParams.get("reason") == null)
-                stopParams.put("reason", "停止流程");
-            bpmService.stopProcess(stopParams.get("procInstanceId"), stopParams.get("reason"));
-        } else {
-            throw new ServiceException("请求参数错误");
-        }
+        checkRequest(stopParams.containsKey("processKey") && stopParams.containsKey("procInstanceId"));
+
+        // This writes into the caller's map: a missing or null reason becomes the default text
+        // before the stop call, so the caller will see the added entry.
+        if (stopParams.get("reason") == null)
+            stopParams.put("reason", "停止流程");
+        bpmService.stopProcess(stopParams.get("procInstanceId"), stopParams.get("reason"));
     }
 
     @Override
     public String completeWebTask(String userTaskId, Map<String, Object> taskParams) {
-        if (StringUtils.isBlank(userTaskId))
-            throw new ServiceException("请求参数错误");
+        checkRequest(StringUtils.isNotBlank(userTaskId));
 
         // Only userTaskId is checked here; taskParams is passed on unchanged, even if it is null.
         return bpmService.doTask(userTaskId, taskParams, "完成任务");
@@ -72,9 +67,7 @@
 
     @Override
     public Map<String, String> taskNodeDetails(String processKey, String procInstanceId, String userTaskId) {
-        if (StringUtils.isBlank(processKey) || StringUtils.isBlank(procInstanceId) || StringUtils.isBlank(userTaskId)) {
-            throw new ServiceException("请求参数错误");
-        }
+        checkRequest(StringUtils.isNotBlank(processKey) && StringUtils.isNotBlank(procInstanceId) && StringUtils.isNotBlank(userTaskId));
 
         // The argument order changes here: procInstanceId comes before processKey in this call.
         return procDefService.getTaskNodeDetail(procInstanceId, processKey, userTaskId);
@@ -82,10 +75,15 @@
 
     @Override
     public Map<String, Object> getTaskProcessVars(String procInstanceId) {
-        if (StringUtils.isBlank(procInstanceId)) {
-            throw new ServiceException("请求参数错误");
-        }
+        checkRequest(StringUtils.isNotBlank(procInstanceId));
 
         return bpmService.getProcessVars(procInstanceId);
     }
+
+    /** Rejects an incomplete request with the one message that all methods here share. */
+    private static void checkRequest(boolean complete) {
+        if (!complete) {
+            throw new ServiceException("请求参数错误");
+        }
+    }
 }
